When the looping animation on the general error screen cannot be loaded, nothing records it. The composition simply stays null, nothing is drawn, and the log looks the same as when the animation is still loading. Please make the log show how loading the animation ended: an error entry with the cause when it fails, and a debug entry when it succeeds. Each outcome should be logged once per showing of the screen, not again on every redraw. The parameters of GeneralErrorScreen and what the user sees stay as they are.

The present code delegates composition directly to rememberLottieComposition. That call returns a LottieCompositionResult, which is a State of a nullable LottieComposition but also carries isSuccess and error. Because of the by delegate, only the nullable value is reachable afterwards, and the error is dropped without anyone looking at it. The existing comment says that composition is null until the raw resource has loaded, but it does not mention that composition also stays null for good when loading fails.

So null has two meanings here, and neither leaves a trace. If anim_general_error_screen is malformed, the value is null on the first composition and null ever after, LottieAnimation draws nothing, and the log is silent. A developer who sees an empty area cannot tell a broken resource from a slow load. This matters more than usual on an error screen, since whoever is looking at it is probably already investigating another failure.

The smallest sound fix is to keep the whole result in compositionResult and delegate composition to it. The result is itself a State, so composition has the same type and the same value as before, and animateLottieCompositionAsState needs no change. The error and the success flag then go to a small private composable, LogAnimationLoad, which writes to the Android log. I considered the onRetry parameter of rememberLottieComposition, because it receives the exception. However, it exists to decide whether to try again, and using it only to log would hide the purpose. It would also say nothing about a successful load.

The logging must not sit directly in a composable body. Progress changes continuously while the animation loops, so the screen probably recomposes on almost every frame, and a plain Log call there would flood the log. A LaunchedEffect keyed on isLoaded and error runs when it enters the composition and again only when one of those two values changes. While loading is in progress, isLoaded is false and error is null, so neither branch of the when matches and nothing is written.

Take a malformed resource as the first example. Under the present lines, composition is null and no entry appears. Under the new lines, error changes from null to the exception that Lottie raised, the effect restarts, and one error entry appears under the tag GeneralErrorScreen with the text "Animation failed to load, the error screen is shown without it" and the stack trace. As the second example, take a healthy resource: today there is also no entry, while afterwards isLoaded turns from false to true and one debug entry reads "Animation loaded". If neither entry appears, loading had not finished, so all three situations can now be told apart.

A few edge cases are worth settling. If the composition is already available when the screen first composes, isLoaded is true from the start and the effect still logs once. If the screen leaves the composition before loading ends, the effect is cancelled with it and nothing is logged, which is right because there was no outcome. If the activity is recreated, the screen is composed anew and logs again, so the rule is once per showing rather than once per process. Reading error and isSuccess can cause an extra recomposition when loading finishes, which is negligible.

The entries contain only fixed text and the exception. I leave title and subTitle out on purpose, because the caller supplies them and they could contain details that do not belong in a log. The failure uses the error level because the screen is incomplete at that point, and success uses the debug level because it is routine. The two comments about the composition and the screen's state need to mention the failed load as well.

A test should compose LogAnimationLoad, or the screen around it, and capture the log. It should pin down that a loading state writes nothing, that a failure writes exactly one error entry carrying the same throwable, and that a success writes exactly one debug entry. It should also force several recompositions with unchanged values and check that no further entry appears, since that is the behaviour most easily broken later.

@@ -3,10 +3,12 @@
  * sit above a divider, with a full-width primary button below them that calls onNavigate. The
  * outer column paints the theme's application background. The inner column takes all spare height,
  * so the divider and button stay at the bottom. The only state kept is the animation's composition
- * and progress.
+ * and progress. How loading the animation ended is written to the log, because a failed load is
+ * otherwise visible only as an empty area above the title.
  */
 package com.obdalio.uicompose.error
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -31,6 +34,31 @@
 import com.obdalio.uicompose.buttons.PrimaryButton
 import com.obdalio.uicompose.theme.KompasTheme
 
+private const val LOG_TAG = "GeneralErrorScreen"
+
+/**
+ * Logs how loading the animation ended. Nothing is logged while it is still loading, so a log
+ * without either entry means that loading had not finished.
+ */
+@Composable
+private fun LogAnimationLoad(
+    isLoaded: Boolean,
+    error: Throwable?
+) {
+    // The running animation recomposes the screen over and over. The effect restarts only when a
+    // key changes, so each outcome is logged once per showing of the screen.
+    LaunchedEffect(isLoaded, error) {
+        when {
+            error != null -> Log.e(
+                LOG_TAG,
+                "Animation failed to load, the error screen is shown without it",
+                error
+            )
+            isLoaded -> Log.d(LOG_TAG, "Animation loaded")
+        }
+    }
+}
+
 /**
  * The screen never navigates by itself; the caller decides what a button press does through
  * onNavigate.
@@ -42,12 +70,20 @@
     subTitle: String
 ) {
     // Composition is null until the raw resource has loaded, and LottieAnimation draws nothing
-    // until then.
-    val composition by rememberLottieComposition(
+    // until then. It also stays null when loading fails, so the whole result is kept: only its
+    // error tells a failed load from one that is still running.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(
             com.obdalio.libraries.resources.R.raw.anim_general_error_screen
         )
     )
+    val composition by compositionResult
+
+    LogAnimationLoad(
+        isLoaded = compositionResult.isSuccess,
+        error = compositionResult.error
+    )
+
     // IterateForever restarts progress from 0 to 1 endlessly, so the animation loops for as long
     // as the screen is shown.
     val progress by animateLottieCompositionAsState(
